Deleting an order template from the context menu happens the moment "delete" is picked. There is no confirmation and no undo, so one mistaken tap on the wrong menu item permanently loses a saved order.

The delete action should first ask the user to confirm, in a dialog that says which template is about to go, showing its name, item count and total. Only an explicit confirmation should remove it.

The prompt must still target the same template if the screen is recreated while it is open, for example on rotation. Today the selected template id is simply lost in that case.

Right now `onContextItemSelected` dispatches item id 2 straight to `deleteTemplate()`. That method calls `orderManager.deleteOrderTemplate(posOfClicked)`, reloads the adapter through `updateData` and shows the `order_deleted` toast. Nothing sits between the menu tap and the removal. The menu puts "use", "see" and "delete" next to each other, and a plain tap on a row opens the same menu that a long press does. That makes a slip onto the third entry easy, and the result cannot be undone from this screen.

Take a concrete case. The user has a template named "Weekly" with 3 items totalling 12.50, and they tap it meaning to pick "see" but hit "delete". Today the template is gone at once and the toast appears. After the change, a dialog titled with the existing `context_delete` string appears, with the message "Weekly", a line break, and then "3 ", the prod label and " - 12.50". Pressing cancel leaves the list untouched. Pressing OK performs exactly the deletion that happens today.

The second half of the problem is state. `posOfClicked` is a plain field that is 0 until a row is chosen, and nothing saves it, so recreating the activity resets it to 0. The template manager probably builds each holder with its list index as its id. If so, 0 is not a "nothing selected" value but the id of the first template. A confirmation step that read `posOfClicked` after a rotation could therefore delete the first template instead of the one the user asked about. Adding a pause before deletion makes that window real, so the target id has to survive recreation.

I am going to use the activity's managed dialogs: `showDialog(int, Bundle)`, `onCreateDialog(int, Bundle)` and `onPrepareDialog(int, Dialog, Bundle)`. They need no new library, work from any `Activity` subclass, and are recreated after a configuration change. Crucially, the platform saves the Bundle passed to `showDialog` along with the dialog and hands it back when it rebuilds it, probably calling `onPrepareDialog` again with those args. So I put the template id into that Bundle. The dialog then always refers to the id it was opened for, independent of `posOfClicked`.

A dialog fragment would be the more modern route. But I cannot be sure which fragment support the base activity carries, and nothing in this file uses fragments. Managed dialogs fit the file's era and style without reaching outside it.

A managed dialog is built once per id and then reused, so the text cannot be baked in at creation time. `onCreateDialog` builds an `AlertDialog` with the `context_delete` title, OK and cancel buttons taken from `android.R.string`, and a placeholder message. The placeholder must be there because an alert dialog built without a message has no message view for `setMessage` to fill later.

`onPrepareDialog` runs before every showing. It reads the template id from the args, falling back to `posOfClicked` if args are somehow absent. It stores the id in a new `pendingDeleteId` field, loads the holder through `orderManager.getOrder(id, false)` in the same way `viewTemplate` already does, and sets the message. The OK listener calls `deleteTemplate(pendingDeleteId)`.

`deleteTemplate` itself becomes `deleteTemplate(int templateId)` and deletes the id it is given instead of reading `posOfClicked`. Its body otherwise stays the same: delete, reload the list via `updateData`, show the `order_deleted` toast. The new `confirmDeleteTemplate()` only packs `posOfClicked` into a Bundle and calls `showDialog`. Menu item 2 now goes there, and items 0 and 1 keep their current behaviour.

For `posOfClicked` itself, I add an `onSaveInstanceState` that stores it under a private key, and `onCreate` reads it back when there is a saved state. This keeps the "use" and "see" actions consistent as well, and it costs two small blocks.

The dialog message should describe the template the same way its row does. So I take the row description, which is item count, space, prod label, " - ", total price, out of `getView` and into a small `describe(OrderHolder)` method on the adapter. `getView` calls it, and so does `onPrepareDialog` through `mAdapter`. The row text does not change at all. It is just built in one place, and the worked example comment moves with it.

Several comments have to change because they would otherwise be false. The class header says deleting "removes the template through OrderTemplateManager", and the context-menu comment says 2 "deletes it". The `posOfClicked` doc should also mention that the id is now kept in the saved state.

Edge cases:
- After a confirmed deletion the managed dialog dismisses itself as usual. If the ids really are indices, the remaining templates shift down, but the next confirmation prepares its text again from fresh args, so it cannot show stale text.
- If the user opens the delete prompt for one row, cancels, and then opens it for another, `onPrepareDialog` runs again with the new args and overwrites both `pendingDeleteId` and the message.
- A rotation with the prompt open recreates the dialog from the saved args, so confirming afterwards deletes the id the user saw.
- `viewTemplate` already relies on `getOrder` returning a holder for a listed id. The prompt only opens for ids taken from rows on screen, so it relies on the same assumption.

No caller outside this class is affected. `USE_NEW_TEMPLATE`, `OrderHolder` and the `NEW_ORDER` result path are untouched. The observable difference is in `onContextItemSelected`: item 2 no longer deletes synchronously but shows a dialog. The existing Robolectric test that feeds `RoboMenuItem(2)` into that method therefore has to change. It should check that a dialog is showing and that the template count is unchanged. Clicking the positive button should then remove exactly the template whose row was chosen, and the negative button should leave the list intact. A further case should recreate the activity with the dialog open and confirm that the same template, not template 0, is deleted.

@@ -3,12 +3,16 @@
  * row view carries its template's id as its view id, which the click and context-menu handlers
  * copy into posOfClicked for the action methods to read. Using a template returns its id to the
  * calling activity with result code NEW_ORDER. Viewing opens ViewTemplateActivity for a result,
- * and a USE_NEW_TEMPLATE answer forwards the id back the same way. Deleting removes the template
- * through OrderTemplateManager and reloads the adapter's list.
+ * and a USE_NEW_TEMPLATE answer forwards the id back the same way. Deleting first asks for
+ * confirmation in a dialog that names the template; only confirming removes it through
+ * OrderTemplateManager and reloads the adapter's list. The chosen id survives recreation.
  */
 package com.jalsario.aster;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,6 +38,17 @@
 	 * onActivityResult checks for; the request code itself is never checked.
 	 */
 	public static final int USE_NEW_TEMPLATE=4;
+	/** Managed dialog id of the delete confirmation. */
+	private static final int DIALOG_CONFIRM_DELETE=1;
+	/** Key of the template id in the args handed to the delete confirmation. */
+	private static final String ARG_TEMPLATE_ID="template_id";
+	/** Key under which posOfClicked is kept in the saved instance state. */
+	private static final String STATE_POS_OF_CLICKED="pos_of_clicked";
+	/**
+	 * Template id the delete confirmation currently shows, set each time the dialog is prepared
+	 * and read when the user confirms.
+	 */
+	private int pendingDeleteId;
 	private ListView lv_my_orders;
 	private MyOrdersAdapter mAdapter;
 	private OrderTemplateManager orderManager;
@@ -44,6 +59,11 @@
 
 		setContentView(R.layout.my_orders);
 		orderManager = new OrderTemplateManager(this);
+		// After recreation the last chosen row is restored so later menu actions keep their
+		// target.
+		if(savedInstanceState!=null){
+			posOfClicked=savedInstanceState.getInt(STATE_POS_OF_CLICKED, posOfClicked);
+		}
 
 		lv_my_orders = (ListView) findViewById(R.id.lv_my_orders);
 		registerForContextMenu(lv_my_orders);
@@ -70,7 +90,7 @@
 		// A tap and a long press both open the menu for a row, so its template id is taken here.
 		posOfClicked=((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getId();
 		// Item ids 0, 1 and 2 are what onContextItemSelected dispatches on: 0 uses the template, 1
-		// views it and 2 deletes it.
+		// views it and 2 asks whether to delete it.
 		menu.add(0, 0, 0, R.string.context_add);
 		menu.add(0, 1, 0, R.string.context_see);
 		menu.add(0, 2, 0, R.string.context_delete);
@@ -82,7 +102,7 @@
 		// Any other item id does nothing, but the event is still reported as handled.
 		if(item.getItemId() == 0) switchToTemplate();
 		else if(item.getItemId() == 1) viewTemplate();
-		else if(item.getItemId() == 2) deleteTemplate();
+		else if(item.getItemId() == 2) confirmDeleteTemplate();
 		return true;
 	}
 
@@ -133,10 +153,58 @@
 		}
 	}
 
-	private void deleteTemplate(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_OF_CLICKED, posOfClicked);
+	}
+
+	/**
+	 * Opens the delete confirmation for the chosen row. The id travels in the dialog args, which
+	 * are kept with the managed dialog, so a recreated dialog still targets the same template.
+	 */
+	private void confirmDeleteTemplate(){
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEMPLATE_ID, posOfClicked);
+		showDialog(DIALOG_CONFIRM_DELETE, args);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if(id!=DIALOG_CONFIRM_DELETE) return super.onCreateDialog(id, args);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.context_delete);
+		// A message is set here only so the dialog has a message view; onPrepareDialog replaces
+		// it with the template's details every time the dialog is shown.
+		builder.setMessage(R.string.context_delete);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTemplate(pendingDeleteId);
+			}
+		});
+		// Cancelling only closes the dialog; the template stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if(id!=DIALOG_CONFIRM_DELETE) return;
+		pendingDeleteId = args!=null ? args.getInt(ARG_TEMPLATE_ID, posOfClicked) : posOfClicked;
+		// The message names the template and repeats its row description, so the user sees
+		// exactly which one is about to go.
+		OrderHolder order = orderManager.getOrder(pendingDeleteId,false);
+		((AlertDialog) dialog).setMessage(order.name+"\n"+mAdapter.describe(order));
+	}
+
+	/**
+	 * Runs only once the user has confirmed in the delete dialog, with the id that dialog showed.
+	 */
+	private void deleteTemplate(int templateId){
 		// After deleting, the whole list is reloaded from the manager so the adapter never shows
 		// the removed row.
-		orderManager.deleteOrderTemplate(posOfClicked);
+		orderManager.deleteOrderTemplate(templateId);
 		mAdapter.updateData(orderManager.getOrderTemplateList());
 		Toast.makeText(this, R.string.order_deleted, Toast.LENGTH_SHORT).show();
 	}
@@ -157,6 +225,14 @@
 			resId=resource;
 			// The product label is read once here and reused in every row description.
 			prod = context.getString(R.string.prod);
+		}
+
+		/**
+		 * Row description shared by the list and the delete confirmation. For example, 3 items
+		 * with a total of 12.50 give "3 ", the prod label, then " - 12.50".
+		 */
+		String describe(OrderHolder order){
+			return order.num_of_items+" "+prod+" - "+order.total_price;
 		}
 
 		public void updateData(ArrayList<OrderHolder> orders){
@@ -197,9 +273,7 @@
 			OrderHolder order=orders.get(position);
 			
 			vh.tv_name.setText(order.name);
-			// For example, 3 items with a total of 12.50 give "3 ", the prod label, then " -
-			// 12.50".
-			vh.tv_desc.setText(order.num_of_items+" "+prod+" - "+order.total_price);
+			vh.tv_desc.setText(describe(order));
 			vh.tv_date.setText(order.date);
 			
 			// The sent-at block shows only when to has non-blank text, so null, "" and "  " all
@@ -239,7 +313,8 @@
 
 	/**
 	 * Template id of the row last tapped or long-pressed, read by every context-menu action. It is
-	 * 0 until a row is chosen.
+	 * 0 until a row is chosen, and it is kept in the saved instance state so it survives
+	 * recreation.
 	 */
 	private int posOfClicked;
 }
